The drug-time list always shows a delete image on every row, even where the screen only needs to display the times. Today such a screen can only let the tap fail with a toast, or post a delete nobody should act on. The list should offer a read-only mode that hides the delete images, while lists that never ask for it behave as they do now.

Today getView binds each LabelDrugTimeData to a recycled row. It sets the time text on labelTv and tags deleteImage with the item. Nothing in the binding ever changes whether the delete image is shown, so every row always offers it. The only gate is inside deleteLabel. A non-admin gets the cannot_edit_this_infomation toast, and an admin gets the item posted under delete_time_label. A screen that reuses this adapter purely to display times has no way to say "no deleting here". The icon stays visible and tappable, and for an admin the tap posts a delete event that some subscriber may act on.

I want the adapter to carry an editable flag that defaults to true and a public setter to change it. getView then shows or hides deleteImage from that flag. The default matters because the existing owner creates the adapter with a plain new MakeDrugTimeAdapter() and never configures it. With the flag starting at true, that screen keeps exactly its current rows and behaviour. I considered just another check in deleteLabel that toasts or ignores the tap when editing is off. That leaves a control on screen that can never succeed, which is the awkwardness I want to remove. Hiding the image says it directly, and a hidden view cannot be clicked, so deleteLabel needs no new branch. The admin check there stays as it is for editable lists.

The visibility has to be set on every bind, not only when a row is inflated. Rows are recycled, and the existing comment about the tag makes the same point. If I set it only when convertView is null, a row could keep a stale state after the flag changes. I use View.GONE rather than INVISIBLE so a read-only row does not reserve empty space beside the time button. That depends on item_drug_time_label, which probably lays the button and image out side by side. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. BaseListAdapter overrides getView with the adapter signature, so it probably extends BaseAdapter and already has that method. The setter returns early when the value does not change, which avoids a pointless redraw.

For example, take a list holding one item whose drug time is "08:00", bound for an admin. Today the row shows "08:00" with the delete image, and tapping the image posts that item under delete_time_label. With the new lines and no setter call, the result is identical. After setEditable(false), the same row shows only "08:00", there is no image to tap, and nothing is posted. A later setEditable(true) makes the image reappear on every row, with each image still tagged with its own item.

The header comment says each row has a delete image beside it, which would no longer always hold, so it needs a sentence about the read-only mode. A test should pin down three things. A fresh adapter binds rows with deleteImage VISIBLE. After setEditable(false), every bound row, including a recycled convertView, has it GONE. Switching back restores VISIBLE while the tag still matches the row's item.

@@ -2,7 +2,8 @@
  * Renders one row per LabelDrugTimeData, showing its drug time on a button with a delete image
  * beside it. getView fills the row and tags the delete image with its item. The holder's click
  * handler reads that tag back. When AppContext.isAmin is true it posts the item on EventBus under
- * the tag delete_time_label; otherwise it shows a toast.
+ * the tag delete_time_label; otherwise it shows a toast. A screen that only displays the times can
+ * turn editing off, which hides the delete image on every row; editing is on by default.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -40,7 +41,24 @@
         // The tag is rewritten on every bind because rows are recycled; without this, deleteLabel
         // would post whichever item the view showed last.
         viewHolder.deleteImage.setTag(labelDrugTimeData);
+        // Visibility is also reapplied on every bind so recycled rows follow the current mode;
+        // read-only lists hide the delete image instead of offering a control that cannot succeed.
+        viewHolder.deleteImage.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean mEditable = true;
+
+    /**
+     * Shows or hides the delete image on every row. Lists are editable by default, so adapters
+     * that never call this keep the delete image; the admin check in deleteLabel still applies.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
